The rating prompt never settles. Once three songs have been prepared and a day has passed since the last showing, it comes back every day for good. Nothing records that the user has already rated or asked not to be asked again, and nothing limits how many times the prompt can appear.

The preferences should remember when the rating question is settled, so the prompt stops for good. They should also stop offering it after a fixed number of showings, and let the whole cycle be cleared. Existing stored values must keep working.

Today the rating prompt rests on two stored values. `incrementRateScoreCount` bumps `key_rate_score_show_count` on every call, and BasePlayer makes that call for each prepared song. `setLastRateScoreTime` stores a timestamp under `key_last_show_rate_score_time`, and DialogUtils sets it to the current time, probably at the moment the dialog appears. `shouldShowRateScore` returns true when the count is at least 3 and at least `TimeUnit.DAYS.toMillis(1)` has passed since that timestamp. HomeFragment uses that answer to decide whether to show the dialog.

The count only grows, so once it reaches 3 it stays at or above 3. The timestamp only moves forward when the dialog is shown. After the first showing, the prompt therefore returns every 24 hours with no end. There is no stored state for "the user rated" or "the user declined for good", and no cap on showings. That is the gap: the class owns the prompt's persistent state but has no way to finish the cycle.

Here is one example. Take a count of 10, a last showing 25 hours ago, and a user who rated the app a week earlier. Under the present lines `shouldShowRateScore` gives true, because 10 >= 3 and 25 hours is at least 24 hours. Under the new lines a settled flag is stored, and the method returns false before it looks at the count or the time.

I add two pieces of state. The first is a boolean under `key_rate_score_done`, set through `setRateScoreDone` and read through `isRateScoreDone`. The second is a count of showings under `key_rate_score_prompt_count`. Both are new keys, so no existing stored value changes meaning. On an upgraded install both read as their defaults, false and 0. That install simply continues the cycle it was in, now with a finite end.

The showing count needs an increment point. I could add a separate "prompt shown" method and ask DialogUtils to switch to it. But `setLastRateScoreTime` is already the call that marks a showing, and DialogUtils passes the current time there. Counting inside it means the cap works without touching any caller. The one write goes into a single editor with both the timestamp and the new count, so they are applied together. The doc comment on the setter now says it counts the showing.

I considered resetting `key_rate_score_show_count` to zero inside `setLastRateScoreTime`, so each showing would need three more songs. That would also break the cycle, but it changes the setter's meaning in a way the rating test relies on. The test stores a time 24 hours back and then expects the prompt to be due again with the same song count. A reset there would make that expectation fail. A separate showing counter leaves the existing rule intact: count at least 3, gap at least a day. The new rule only adds conditions that are false by default.

`shouldShowRateScore` gets an early return. If the rating is settled, or if the showing count has reached `RATE_SCORE_MAX_PROMPTS`, it returns false. Otherwise the old expression decides, unchanged except that the literals become named constants. The constants are `RATE_SCORE_MIN_COUNT = 3` and `RATE_SCORE_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)`, so the values stay the same. I set the cap at 5 showings. That is generous enough that a user who taps "later" a few times still gets asked, but it ends the daily nagging.

A second example shows the cap. Take a count of 3, a last showing 30 hours ago, and 4 showings recorded. The present lines give true, and the new lines also give true, because 4 < 5. The dialog shows, DialogUtils calls `setLastRateScoreTime`, and the showing count becomes 5. From then on the new lines give false whatever the time and song count. The present lines would still give true again 24 hours later.

`incrementRateScoreCount` returns early once the rating is settled. After that point the count can never change the answer. Skipping the read and the apply on every prepared song avoids a pointless preference write. The doc comment is extended to say so, and the part about apply updating the in-memory value still holds for the path that writes.

The flag also needs a way back. `resetRateScore` removes all four rating keys in one editor: the song count, the last time, the showing count and the settled flag. The cycle then starts over exactly as on a fresh install. This is useful for a settings entry or for tests that share preferences between cases. Only the rating keys are removed, not `getPrefs().edit().clear()`. The same preferences file also holds the vault password, the user id, the theme URL, lyric caches keyed by song path and settings switches, and all of those must survive.

The key strings become private constants, because each now appears in several methods. The string values are identical to the ones in use, so stored data reads the same. Other keys elsewhere in the class keep their inline literals, since this work does not touch them. The header comment is updated to list the showing count and the settled flag.

Several edge cases need care. With no timestamp stored, `getLastRateScoreTime` still defaults to 0, so a count of 3 alone is still enough, as the doc comment says. With the settled flag true, even a count of 0 returns false, which is harmless. If a caller stores a future timestamp, the difference is negative and the gap check fails, exactly as before. The showing count is read and incremented in separate steps. The prompt is shown from the main thread, so a lost increment under concurrency is not a practical concern, and at worst one extra showing slips through.

Callers see these differences. `setLastRateScoreTime` now also advances the showing count, and `shouldShowRateScore` now returns false after five showings or once the rating is settled. `incrementRateScoreCount` is a no-op after settling. The new public methods are `setRateScoreDone`, `isRateScoreDone` and `resetRateScore`. DialogUtils will probably want to call `setRateScoreDone` from its "rate" and "never" buttons. That wiring belongs with the dialog and still has to be checked there.

The existing rating test still passes. It increments the song count, expects true, and stores times 23 and 24 hours back. That is two showings, well under the cap. New cases should pin down four things. After `setRateScoreDone`, `shouldShowRateScore` is false even with a count of 3 and no timestamp. After five `setLastRateScoreTime` calls with old timestamps, it is false. After the fourth such call it is still true. After `resetRateScore`, the song count, settled flag and showing count are back to their defaults, so three increments make the prompt due again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's SharedPreferences in static accessors for a vault password, a rating-prompt
- * counter and timestamp, a persisted user id, a theme file URL and cached player data. Every
+ * counter, timestamp, showing count and settled flag, a persisted user id, a theme file URL and
+ * cached player data. Every
  * accessor goes through getPrefs, which fetches the preferences from the application component on
  * first use and reuses them afterwards. The user id and the web player data are derived on first
  * read and written back, so later reads return the stored copy.
@@ -23,6 +24,18 @@
 public class AppPrefs {
     private static SharedPreferences prefs;
 
+    private static final String KEY_RATE_SCORE_SHOW_COUNT = "key_rate_score_show_count";
+    private static final String KEY_LAST_SHOW_RATE_SCORE_TIME = "key_last_show_rate_score_time";
+    private static final String KEY_RATE_SCORE_PROMPT_COUNT = "key_rate_score_prompt_count";
+    private static final String KEY_RATE_SCORE_DONE = "key_rate_score_done";
+
+    /** Prepared songs needed before the rating prompt may appear. */
+    private static final int RATE_SCORE_MIN_COUNT = 3;
+    /** Shortest gap between two rating prompts. */
+    private static final long RATE_SCORE_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    /** The prompt is not offered again once it has been shown this many times. */
+    private static final int RATE_SCORE_MAX_PROMPTS = 5;
+
     /**
      * Caches the instance in a static field, so BaseApplication's component must be ready before
      * the first call.
@@ -44,31 +57,75 @@
 
     /**
      * The stored count plus one is written with apply, which updates the in-memory value at once,
-     * so the next getInt sees it.
+     * so the next getInt sees it. Once the rating is settled the count is left alone.
      */
     public static void incrementRateScoreCount() {
-        int count = getPrefs().getInt("key_rate_score_show_count", 0);
-        getPrefs().edit().putInt("key_rate_score_show_count", ++count).apply();
+        if (isRateScoreDone()) {
+            return;
+        }
+        int count = getPrefs().getInt(KEY_RATE_SCORE_SHOW_COUNT, 0);
+        getPrefs().edit().putInt(KEY_RATE_SCORE_SHOW_COUNT, ++count).apply();
     }
 
 
     private static long getLastRateScoreTime() {
-        return getPrefs().getLong("key_last_show_rate_score_time", 0);
+        return getPrefs().getLong(KEY_LAST_SHOW_RATE_SCORE_TIME, 0);
+    }
+
+    private static int getRateScorePromptCount() {
+        return getPrefs().getInt(KEY_RATE_SCORE_PROMPT_COUNT, 0);
     }
 
     /**
      * True only once the count has reached 3 and at least 24 hours have passed since the stored
      * time. With no time stored it defaults to 0, so a count of 3 is then enough on its own.
+     * Always false once the rating is settled or the prompt has been shown RATE_SCORE_MAX_PROMPTS
+     * times.
      */
     public static boolean shouldShowRateScore() {
-        int count = getPrefs().getInt("key_rate_score_show_count", 0);
-        boolean result = count >= 3
-                && System.currentTimeMillis() - getLastRateScoreTime() >= TimeUnit.DAYS.toMillis(1);
+        if (isRateScoreDone() || getRateScorePromptCount() >= RATE_SCORE_MAX_PROMPTS) {
+            return false;
+        }
+        int count = getPrefs().getInt(KEY_RATE_SCORE_SHOW_COUNT, 0);
+        boolean result = count >= RATE_SCORE_MIN_COUNT
+                && System.currentTimeMillis() - getLastRateScoreTime() >= RATE_SCORE_INTERVAL_MS;
         return result;
     }
 
+    /**
+     * Records that the prompt was shown at the given time and counts the showing toward
+     * RATE_SCORE_MAX_PROMPTS.
+     */
     public static void setLastRateScoreTime(long time) {
-        getPrefs().edit().putLong("key_last_show_rate_score_time", time).apply();
+        getPrefs().edit()
+                .putLong(KEY_LAST_SHOW_RATE_SCORE_TIME, time)
+                .putInt(KEY_RATE_SCORE_PROMPT_COUNT, getRateScorePromptCount() + 1)
+                .apply();
+    }
+
+    /**
+     * Marks the rating as settled, whether the user rated or asked never to be asked again, so
+     * the prompt is not offered any more.
+     */
+    public static void setRateScoreDone() {
+        getPrefs().edit().putBoolean(KEY_RATE_SCORE_DONE, true).apply();
+    }
+
+    public static boolean isRateScoreDone() {
+        return getPrefs().getBoolean(KEY_RATE_SCORE_DONE, false);
+    }
+
+    /**
+     * Clears all rating-prompt state so the cycle starts over as on a fresh install. Other
+     * preferences are kept.
+     */
+    public static void resetRateScore() {
+        getPrefs().edit()
+                .remove(KEY_RATE_SCORE_SHOW_COUNT)
+                .remove(KEY_LAST_SHOW_RATE_SCORE_TIME)
+                .remove(KEY_RATE_SCORE_PROMPT_COUNT)
+                .remove(KEY_RATE_SCORE_DONE)
+                .apply();
     }
 
     /**
